DateFieldRule can only count from the start of a period. There is no way to read or set the last day of a month, the second-to-last day of a quarter, or the last such weekday in a month without working out the length first. For kinds 16 to 19, let whoever creates a rule ask for values counted back from the end, where 1 means the last one. Reading, validating, strict setting and lenient setting must all follow that counting. Asking for it with any other kind should be rejected as an illegal argument. Rules created as today must behave exactly as they do now.

The rule takes a kind and an element, and those two things settle everything it does. Kinds 16 to 19 all have an upper limit that moves with the date: isValid bounds them by lengthOfMonth, by 366 or 365, by getQuarterLength and by getMaxWeeks. Each is a position inside a period that has a definite end, yet a rule only ever expresses that position from the front. Someone who wants the last day of a month has to ask for the maximum first and then set it, and someone who wants the second-to-last has to do arithmetic as well.

The need is therefore a second direction of counting, not a new quantity. If the forward value is v and the period holds n of them, the value from the end is n - v + 1, and the same formula turns it back. That symmetry is what I want to build on, because it means the limits do not change at all: the smallest value is still 1 and the largest is still n.

The most obvious alternative is to add four more kinds, 20 to 23, as mirrors of the existing four. I decide against it. Every switch on the kind would need the new labels, including those that only hand out bounds or children, and each would return the same thing as its forward twin. It would also give meaning to numbers that currently end in throwUnsupported, and the one-argument constructor takes the kind straight from an element's index. A boolean beside the kind keeps the numbering as it is and leaves the bound methods alone.

So the rule gains a public final fromEnd field and a three-argument constructor. The two-argument constructor delegates with false, and since the constructor taking a DateNumericElement probably goes through the two-argument one, both existing ways of creating a rule keep counting forward. Nobody who creates a rule today has to touch anything.

The flag only makes sense for some kinds. Kind 14 accepts anything from -999999999 to 999999999 in isValid, so there is no useful end to count from. Kind 15 has a fixed range of 1 to 12 and could in theory be mirrored, but it is not one of the day or weekday positions that motivate this, so I keep it forward only. The constructor refuses the flag for anything outside 16 to 19 through CoroutineErrors.throwIllegalArgument. Failing there is better than silently ignoring the flag and returning forward numbers to someone who asked for the opposite.

For reading, I keep the present switch as it stands but move it behind a private method that always counts from the start. getValueOf then calls it and mirrors the result only when fromEnd is set. This matters because getIntValue goes through getValueOf, and the lenient path uses it too, so one change in that spot keeps all readers in agreement. Take a month of 30 days and a kind 16 rule whose forward value is 28. Today the answer is 28. With the flag it is 30 - 28 + 1, which is 3, and on the last day it is 1.

Mirroring needs n as an int. The limits exist in isValid, but only buried in four separate comparisons. Copying them once more for the conversion would invite the two to drift apart, and a mismatch here would be nasty: isValid could accept a value that then maps to a wrong or impossible day. I gather the four limits in one private method and let isValid use it for kinds 16 to 19. The comparisons remain at least 1 and at most the same limit, so a kind 17 rule still accepts 366 in a leap year and refuses it otherwise.

Lenient setting needs its own care. The present code passes date.E the result of MathUtils3.subtract(amount, getValueOf(date)), which assumes that a larger value lies later. Counted from the end, a larger value lies earlier. If I only changed getValueOf, a lenient set would move the date the wrong way. In the 30-day example with the date on day 28, the current value from the end is 3, and asking for 1 would give 1 - 3, a shift of -2 to day 26. The gap has to be taken the other way round: 3 - 1 is 2, which lands on day 30.

I keep MathUtils3.subtract for the reversed gap instead of negating the forward one. It is already the chosen way to take this difference, probably because it guards against overflow for extreme amounts, and swapping its arguments retains whatever it does. The unit looked up for the element is also right as it is, since counting backwards changes the sign of a step but not its size.

Lenient amounts outside the range also get a sensible meaning. With the flag set and the date on the last day, the current value is 1. An amount of 0 gives a shift of 1, which moves to the first day of the following month if the unit is days. An amount one above the length of the month moves to the last day of the month before. That mirrors how lenient mode rolls over when counting forward.

For strict setting I convert the amount once, before the switch on the kind, and let the existing branches do their work with the forward number. The range check has to come before the conversion so that the message names the amount the caller passed. An amount of 31 in a 30-day month would otherwise become 0 and be reported as 0. The check uses the same "Out of range: " text and the same CoroutineErrors call that the rule already has for such failures, followed by a return of null.

The weekday ordinal is worth a separate look, because its period is counted in weeks. In a month of 31 days with date.c at 17, that weekday falls on days 3, 10, 17, 24 and 31, so getMaxWeeks should give 5 and the forward value should be 3. From the end it is also 3, since 5 - 3 + 1 is 3. Asking strictly for 1 becomes a forward 5, two weeks further on, which is day 31. The lenient route takes 3 - 1, also two weeks provided the element's unit is weeks. The total does not change during such a move, because the weekday and the month stay the same, so reading the result back gives 1.

getMinimum and getMaximum should need no work, because a mirrored range has the same ends. I still want that checked in a test rather than assumed, by confirming that for each of the four kinds the maximum counted from the end is exactly the value read on the first position of the period. The description at the head of the class and the comment on the lenient branch both need to speak of the second direction, since the latter currently states a fixed order of subtraction.

A test should pin down reading, strict setting and lenient setting for each of the four kinds, including a leap and a common year for kind 17, and show that setting a value and reading it back returns the same number. It should cover amounts 0 and one above the limit, which are refused strictly and roll over leniently. It should confirm that kinds 14 and 15 with the flag are refused at construction. Finally, it should run a few forward rules built through the two-argument constructor, to hold today's results in place.

@@ -5,6 +5,9 @@
  * helpers, and withValue and adjustInto both route to adjustDate. adjustDate either shifts by the
  * difference in lenient mode or rebuilds the value per kind with range checks. Any other kind goes
  * to ErrorThrowingHelper.throwUnsupported with the element's name.
+ *
+ * With fromEnd set, kinds 16 to 19 are read and replaced counting back from the end of their
+ * period, so that 1 is the last day or the last such weekday. The bounds are the same either way.
  */
 package ir.tapsell.plus;
 
@@ -24,6 +27,11 @@
    * reaches ErrorThrowingHelper.throwUnsupported.
    */
   public final int kind;
+  /**
+   * True when the values count back from the end of the month, quarter or year, so that 1 stands
+   * for the last position. Only kinds 16 to 19 can be created with it.
+   */
+  public final boolean fromEnd;
 
   public DateFieldRule(DateNumericElement element) {
     // The element's index becomes the kind, so it must lie in 14 to 19 for the rule to work.
@@ -34,11 +42,34 @@
     int kind,
     mj0 element
   ) {
+    this(kind, element, false);
+
+  }
+
+  /**
+   * Creates a rule that counts either from the start or from the end of the enclosing period.
+   *
+   * @param kind     the branch to use, 16 to 19 if fromEnd is true
+   * @param element  the element this rule reads and replaces
+   * @param fromEnd  true to count back from the end, where 1 is the last position
+   */
+  public DateFieldRule(
+    int kind,
+    mj0 element,
+    boolean fromEnd
+  ) {
     super();
+
+    // Kind 14 has no end to count from, and kind 15 is only offered counting forward.
+    if (fromEnd && ((kind < 16) || (kind > 19))) {
+      CoroutineErrors.throwIllegalArgument(
+        io.sentry.f.k(kind, "Cannot count from the end for kind: "));
+    }
 
     this.element = element;
     this.elementName = element.name();
     this.kind = kind;
+    this.fromEnd = fromEnd;
 
   }
 
@@ -104,6 +135,20 @@
 
   public int getValueOf(net.time4j.e date) {
 
+    int value = countFromStart(date);
+
+    // With an upper bound of 30, a forward value of 28 becomes 3 and 30 becomes 1.
+    if (this.fromEnd) {
+      return getUpperBound(date) - value + 1;
+    }
+
+    return value;
+
+  }
+
+  // Reads the value counted from the start, whatever fromEnd says.
+  private int countFromStart(net.time4j.e date) {
+
     switch (this.kind) {
       case 14:
         return date.a;
@@ -122,6 +167,28 @@
         ErrorThrowingHelper.throwUnsupported(this.elementName);
         // Here and in every later default branch, the return after throwUnsupported is reached
         // only if that call returns normally.
+        return 0;
+    }
+
+  }
+
+  // Largest value of kinds 16 to 19 for the given date. It is the same for both directions of
+  // counting, so isValid and the conversion between the directions share it.
+  private int getUpperBound(net.time4j.e date) {
+
+    switch (this.kind) {
+      case 16:
+        return CalendarUtils.lengthOfMonth(
+          date.a,
+          date.b);
+      case 17:
+        return CalendarUtils.isLeapYear(date.a) ? 366 : 365;
+      case 18:
+        return getQuarterLength(date);
+      case 19:
+        return getMaxWeeks(date);
+      default:
+        ErrorThrowingHelper.throwUnsupported(this.elementName);
         return 0;
     }
 
@@ -133,14 +200,30 @@
     boolean lenient
   ) {
 
-    // Lenient mode skips all range checks. It passes date.E the gap from
-    // MathUtils3.subtract(amount, current value), so current 5 and amount 8 give 3, together with
-    // the DateUnit looked up for this element.
+    // Lenient mode skips all range checks. It passes date.E the gap between amount and the current
+    // value, so current 5 and amount 8 give 3, together with the DateUnit looked up for this
+    // element. Counted from the end, a larger value lies earlier, so the gap is taken the other
+    // way round and the same numbers give -3.
     if (lenient) {
       DateUnit policy = (DateUnit) net.time4j.e.B.j(this.element);
+      int value = getValueOf(date);
       return (net.time4j.e) date.E(
-        MathUtils3.subtract(amount, getValueOf(date)),
+        this.fromEnd
+          ? MathUtils3.subtract(value, amount)
+          : MathUtils3.subtract(amount, value),
         policy);
+    }
+
+    // The switch below works with forward values only. The range is checked before the conversion
+    // so that the message names the amount that was passed in.
+    if (this.fromEnd) {
+      int bound = getUpperBound(date);
+      if ((amount < 1) || (amount > bound)) {
+        CoroutineErrors.throwIllegalArgument(
+          io.sentry.f.k(amount, "Out of range: "));
+        return null;
+      }
+      amount = bound - amount + 1;
     }
 
     switch (this.kind) {
@@ -341,21 +424,10 @@
       case 15:
         return ((intValue >= 1) && (intValue <= 12));
       case 16:
-        return (
-          (intValue >= 1)
-          && (intValue <=
-          CalendarUtils.lengthOfMonth(
-            date.a,
-            date.b))
-          );
-      case 17:
-        return (
-          (intValue >= 1)
-          && (intValue <= (CalendarUtils.isLeapYear(date.a) ? 366 : 365)));
-      case 18:
-        return ((intValue >= 1) && (intValue <= getQuarterLength(date)));
-      case 19:
-        return ((intValue >= 1) && (intValue <= getMaxWeeks(date)));
+      case 17:
+      case 18:
+      case 19:
+        return ((intValue >= 1) && (intValue <= getUpperBound(date)));
       default:
         ErrorThrowingHelper.throwUnsupported(this.elementName);
         return false;
